The category list on the left of the job-intent screen gives no hint of where the user has already chosen tags. Every row is given the red check icon, but the icon never appears, so all categories look alike. The user has to open each category to find earlier choices, and the resume's saved intent tags are invisible until a category is tapped. The category rows should show the red check when that category holds at least one chosen tag, including saved choices for categories not yet opened. The check should update as soon as tags are fetched or changed.

The left list is driven by CategoryAdapter, and its getView renders every category the same way. It sets text size, gravity, colour and name, then calls setCompoundDrawables with the icon_checked_red drawable on the right. The drawable comes straight from getResources().getDrawable, which gives it no bounds. setCompoundDrawables draws a drawable only within bounds already set on it, so nothing is drawn. The call is meant to show a check mark on every row but shows nothing on any row. Either way it cannot tell the user which categories they have already worked on.

That matters on this screen. Selections live deep in the tree: each category's cached children are sub-tags, and each sub-tag carries selectedTags, which onActivityResult replaces whenever TagActivity returns with RESULT_OK. The resume handed in also carries intentTags, which loadSubTags uses to pre-mark sub-tags on their first fetch. With several categories and one visible at a time, a marker on the category row is the natural way to show where choices exist.

I want the icon to show exactly when the category has a selection. To keep getView small, I put that decision in an activity-level helper, categoryHasSelection. It starts from the category's cached children. If there are any, it returns true as soon as one has a non-empty getSelectedTags(), and false otherwise. Cached children already have the resume's preselections merged in by loadSubTags, so for an opened category the cache is the whole truth. That includes the case where the user cleared everything through TagActivity with CAN_EMPTY.

A category that has never been opened has an empty child list, and onRightButtonPressed treats it as unselected. For the marker that would hide choices saved on the resume, which is the case where a hint helps most. So when the cache is empty, the helper falls back to the resume. It finds the category in mResume.intentTags with the existing isItemInPreselections, then checks whether any of that entry's children has children of its own. loadSubTags reads the tree the same way: for a sub-tag it finds the matching entry and treats that entry's children as the chosen tags. The fallback looks one level higher with the same shape. The intentTags tree is probably category, then sub-tag, then chosen tags. If it is arranged differently, the lookup returns null and the row just shows no icon, which is the current look.

There is one edge: a category the server answered with an empty list. Its cache stays empty, so the helper falls back to the resume. The comment in loadSubTags already notes that such a category is fetched again next time, so treating it like an unopened one is consistent.

In getView I replace setCompoundDrawables with setCompoundDrawablesWithIntrinsicBounds. That gives the drawable its natural size, so it actually appears. I pass null when the helper says false, so recycled row views lose the icon when they are rebound to a category without selections. Passing null is required for that; skipping the call would leave a stale icon on a recycled view. A Drawable local keeps the line readable, which needs one import. I also update the CategoryAdapter class comment, because it now describes the icon rule as well as the colours.

The marker has to be refreshed at the moments selection data changes. The first is the success branch of loadSubTags, after the fetched list is cached on the category: I call mCategoryAdapter.reload() there. Before that point the helper would consult the resume, and afterwards the cache, and both should agree, but a reload keeps the row honest anyway. The second is onActivityResult, after selectedTags is replaced and mAdapter is reloaded: reloading mCategoryAdapter too makes the check appear or vanish at once. The cached-children path in loadSubTags changes no data, so it needs no refresh. The category list load and selectRow already reload the adapter.

I considered reusing the helper inside onRightButtonPressed, since that loop asks nearly the same question. But the helper also counts resume preselections for unopened categories, which the right-button check deliberately does not. Folding them together would change when the user may move on. That is not what this task asks for, so the right-button logic stays as it is. I also leave the sub-tag check mark in IntentAdapter alone; it still follows isSelected, and editBack relies on that field.

Two examples. Suppose the first category's sub-tags are fetched and one sub-tag arrives with two preselected tags from the resume. Today the first row's icon is invisible. With the change, the row shows the red check as soon as the fetch finishes. Suppose the user then opens that sub-tag in TagActivity, clears everything and returns. selectedTags becomes empty, no sub-tag in the cache has selections, and on the next reload the check disappears. Now take a second category never tapped, whose resume entry in intentTags has a sub-tag with one child. Today it looks like every other row. With the change, it shows the check right after the category list loads, without a request for its sub-tags.

Nothing callers rely on changes. The extras read by initView, the result returned by editBack, the progress post and the save request are unchanged. Only the look of the left list differs. Server requests are the same in number and content, because the helper reads cached data and the resume already in memory.

A test should pin down the helper's three branches. Cached children with one non-empty selectedTags give true. Cached children that are all empty give false even when the resume has preselections for that category. An empty cache with a matching resume entry whose sub-tag has children gives true, while a missing entry gives false. On the view side, a check worth making is that a recycled row rebound to an unselected category carries no right drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -190,6 +191,8 @@
 						// request.
 						tag.getChilds().clear();
 						tag.getChilds().addAll(r.list);//将第一次读取到的数据缓存
+						// The category row's check mark now follows the cached children.
+						mCategoryAdapter.reload();
 						hideLoading();
 					}
 				}
@@ -249,8 +252,37 @@
 	}
 	
 	/**
+	 * Tells whether a category holds chosen tags. Cached children decide once the category has
+	 * been fetched (they already include the resume's preselections); a category with no cached
+	 * children falls back to the resume's intentTags, where a sub-tag entry's children are the
+	 * chosen tags.
+	 */
+	protected boolean categoryHasSelection(Tag category){
+		List<Tag> childs=category.getChilds();
+		if(childs.size() > 0){
+			for(Tag t:childs){
+				if(t.getSelectedTags().size()>0){
+					return true;
+				}
+			}
+			return false;
+		}
+		Tag pre=isItemInPreselections(category, mResume.intentTags);
+		if(pre==null){
+			return false;
+		}
+		for(Tag t:pre.getChilds()){
+			if(t.getChilds().size()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Renders each category as a centred text row; the selected row is white and the others use
-	 * the view background colour.
+	 * the view background colour. A red check mark is shown on the right of every category that
+	 * holds chosen tags, as decided by categoryHasSelection.
 	 */
 	private class CategoryAdapter<T> extends BaseListAdapter<T>{
 
@@ -270,7 +302,9 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(EditResumeIntentActivity.this.getResources().getColor(R.color.common_text));
 			tv.setText(item.name);
-			tv.setCompoundDrawables(null, null, EditResumeIntentActivity.this.getResources().getDrawable(R.drawable.icon_checked_red), null);
+			// Intrinsic bounds are needed for the icon to be drawn; null clears it on recycled rows.
+			Drawable check = categoryHasSelection(item) ? EditResumeIntentActivity.this.getResources().getDrawable(R.drawable.icon_checked_red) : null;
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null);
 			convertView.setBackgroundColor(mSelectedRow == position ? Color.WHITE : EditResumeIntentActivity.this.getResources().getColor(R.color.view_bg));
 			
 			return convertView;
@@ -377,6 +411,8 @@
 			mCurrIntent.selectedTags.clear();
 			mCurrIntent.selectedTags.addAll(tags);
 			mAdapter.reload();
+			// The category's check mark may appear or vanish with the new selections.
+			mCategoryAdapter.reload();
 			saveSelctedTags();
 		}
 	}
